The Gjk detector stores a maximum iteration count, but `detect` never reads it. Its search loop has no cap and ends only when it finds a separating support point or a triangle that contains the origin. With curved shapes and floating-point rounding, that is a loop with no guaranteed bound, and callers have no way to limit how long one call may take. The configured maximum should actually bound the search. When the limit is reached, `detect` should report no collision and leave the detector clean for the next call. Callers also need a public way to read and change the limit.

Today `detect` starts with one support point along the center-to-center direction. It negates the direction and then spins in `do { ... } while (true)`. Each pass adds a support point and returns false if that point is not past the origin along `d`. Otherwise it asks `checkSimplex` whether the simplex now contains the origin. Those two returns are the only exits. The method's own comment says so plainly: the loop has no iteration cap. The field comment on `gjkMaxIterations` goes further and calls the value irrelevant to `detect`. The constructor still sets it to 100, so the option exists but does nothing.

The need comes from what the loop is searching over. For polygons the support function has few distinct answers, so the search usually settles within a few passes. For a circle paired with another shape, and for the stroke shapes the detector is also fed, the support points come from a continuous boundary. Near tangency, the new point can sit just barely past the origin along `d` on pass after pass, and `checkSimplex` keeps trimming the triangle back to a segment. Nothing in the loop promises that this ends. A physics step that calls `detect` for many pairs cannot afford one call that never returns.

I want to honour the existing field rather than invent a second limit. I will count passes in a local `iterations` variable declared just before the loop. After a pass in which `checkSimplex` returned false, I increment it. Once it reaches `gjkMaxIterations`, I give up. Giving up does the same cleanup as the other two exits: release `d` back to `Vector2Pool` and call `clearSimplex()`, so no stale point leaks into the next call. The shared `simplex` list depends on that, as its own comment warns. The result on give-up is false. A caller that asked for a bounded search gets a conservative "no contact" answer instead of a hang.

I considered rewriting the loop as a counted `for`. But the body already has its returns placed where the comments explain them, and a counter with one check at the bottom keeps those untouched. It also keeps the meaning of a pass unchanged: one new support point plus one simplex check. The two-circle shortcut returns before the loop, so it never touches the counter and behaves exactly as before.

The limit also needs to be reachable from outside, since the field is protected. I will add `getMaxIterations` and `setMaxIterations`. The setter must reject values below 2, and that bound follows from the loop itself. On the first pass the simplex holds only two points. The size-2 branch of `checkSimplex` always ends in `return false`, so that pass can prove separation but never containment. A limit of 1 would make every overlapping non-circle pair report false, which is useless. A limit of 2 lets the first triangle test happen. Values below 2 therefore throw `IllegalArgumentException` with a short message. The default stays 100, so the constructor and the `new Gjk()` calls elsewhere in the program are unaffected.

A concrete comparison. Take a box and a stroke that overlap, where `detect` finds the containing triangle on its third pass. Today it returns true. Under the new lines, with the default of 100, `iterations` reaches only 2 before the third pass returns true, so the answer is still true. With `setMaxIterations(2)`, the same pair reaches the check after pass two with `iterations` equal to 2, gives up, and returns false. A pair that is clearly separated still returns false on pass one through the dot-product test, whatever the limit. Calls like `gjk.detect(new Circle(10f), ..., stroke, identity)` only change if they previously needed more than 100 passes, and such a call would then have been close to unbounded anyway.

Two comments become false and need fixing: the field doc that calls the limit irrelevant, and the `detect` doc that says there is no cap. The "keep looping" comment also gets a note that the looping is now bounded. The superclass probably defines no member named `getMaxIterations`, but that still has to be checked so the new methods don't clash with or hide anything.

A test should pin down four things. First, `setMaxIterations(1)` and `setMaxIterations(0)` throw, while 2 is accepted and can be read back through the getter. Second, with a limit of 2, an overlapping box-stroke pair that needs more passes returns false. Third, the same detector then returns true for that pair once the limit is raised again, which proves the give-up path left the simplex empty. Fourth, the default stays 100 and existing cases keep their results.

@@ -23,7 +23,8 @@
     /**
      * The maximum number of iterations.
      * <p>
-     * When using the {@link #detect} method, the value of this field is irrelevant.
+     * The {@link #detect} method gives up and reports no collision once its search loop has
+     * run this many times without reaching an answer. It is never less than 2.
      * <p>
      * The default value is 100.
      */
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Returns the maximum number of iterations {@link #detect} performs before giving up.
+     * @return int
+     */
+    public int getMaxIterations() {
+        return this.gjkMaxIterations;
+    }
+
+    /**
+     * Sets the maximum number of iterations {@link #detect} performs before giving up.
+     * <p>
+     * The first iteration only builds a segment, so at least 2 are needed before a collision can
+     * be found. Lower values bound the cost of one call, at the risk of reporting no collision
+     * for a pair that touches.
+     * @param maxIterations the maximum number of iterations; must be at least 2
+     * @throws IllegalArgumentException if maxIterations is less than 2
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 2) {
+            throw new IllegalArgumentException("maxIterations must be at least 2");
+        }
+        this.gjkMaxIterations = maxIterations;
+    }
+
+    /**
      * Removes from the end so each removal is cheap, and hands every point back to the pool.
      */
     private void clearSimplex() {
@@ -71,8 +96,9 @@
     }
 
     /**
-     * Shares the ms and simplex fields, so one instance must not run concurrently. The loop has no
-     * iteration cap and ends only at one of its two returns.
+     * Shares the ms and simplex fields, so one instance must not run concurrently. The loop runs
+     * at most {@link #gjkMaxIterations} times; if neither a separating support point nor a
+     * containing triangle is found by then, the search gives up and returns false.
      */
     public boolean detect(Shape shape1, Transform transform1, Shape shape2, Transform transform2) {
         ms.init(shape1, transform1, shape2, transform2);
@@ -99,6 +125,8 @@
         simplex.add(ms.support(d));
         // search in the opposite direction
         d.negate();
+        // counts passes that ended without an answer
+        int iterations = 0;
         do {
             // add a new point to the simplex
             simplex.add(ms.support(d));
@@ -124,7 +152,15 @@
                     return true;
                 }
             }
-            // if not then we keep looping
+            // if not then we keep looping, up to the iteration limit
+            iterations++;
+            if (iterations >= gjkMaxIterations) {
+                // the search did not settle within the allowed iterations, so give up and
+                // report no collision; clean up as the other returns do
+                Vector2Pool.releaseVector(d);
+                clearSimplex();
+                return false;
+            }
         } while (true);
     }
 
